The tests that save progress, forget the in-memory copy and read it back can pass without the file ever being read. After the save, memory and file hold the same values, and nothing confirms that forgetting dropped anything. If a manager kept its data elsewhere, the JSON and binary reload tests would stay green while checking only memory.

Make both reload checks pass only on values that came from the file, with changes made after the save gone after a reload. Forgetting something that is not held should fail clearly. Keep every existing check.

The reload tests follow one pattern: put values into a manager, save, call forget to null the cached field by reflection, then ask the getters again and compare. Their worth rests entirely on forget. If it really empties the manager, the next getter call has to go to the file. If it does not, the getters simply answer from memory.

Nothing in the present code tells those two situations apart. forget looks up the field, makes it accessible and sets it to null, without looking at what was there. Suppose a manager one day keeps its data under another field while the old one lingers unused. The reflection still succeeds, a null replaces a null, and the test carries on. A renamed field would at least fail in getDeclaredField; a leftover one would not.

The comparisons after forget do not help either, because memory and file agree at that moment. In the JSON test sound is switched off and then saved, so the in-memory object says false and the file says false. If the getter handed back the old object, assertFalse on isSound would pass. The same holds for the banana count of 120, the life count of 3 and, in the binary test, for 77 coins and the name monkey. A broken write would go unnoticed in that state, which is the one failure these tests exist to catch.

The most direct cure is to make memory and file disagree before the reload. After saveToFile I set isSound back to true and isMusic to false, without saving again. Now a stale object gives true for sound, and assertFalse fails, whereas the file gives false and the check passes. Music works the other way round: the file leaves it on, memory says off, and assertTrue can only hold after a real read. I use these two because they are plain fields, so assigning them cannot trigger a save. The banana entry's set is a method call, and whether it writes anything by itself would have to be checked, so I leave it out of the unsaved part.

That leaves bananas and lives without a deliberate disagreement, so I also compare identity. I keep the object that getSaveData returns before forget and require a different one afterwards. I place this check after the banana and life comparisons, so that getBananaEntry is still the first call after forgetting, as it is today. Asking for the save data first would let that call do the reload and quietly narrow what the test exercises.

For the binary store I add the same identity check to the existing test and give the lost-changes behaviour a test of its own. It saves gems as 8, then puts 9 in memory along with a key that is never saved, forgets and reads again. With a genuine reload gems is 8 and the other key falls back to the 0 passed as default. With a stale store the first comparison would see 9 and fail. The never-saved key matters separately: it shows that the reload replaces the content and does not merge the file into what was there. putLong probably only touches the store in memory, since writing it out takes a separate save call.

The new test uses keys that the coins and name test does not touch, so the two can run in either order although they share a manager. The unsaved key never reaches the file, because the in-memory store is dropped before anyone saves again. In the JSON test the two late assignments disappear with the old object, so what stays on disk is what the test leaves there now.

In forget I check that the field holds something before it is cleared, with a message naming the field and its class. This turns the leftover-field case into a plain failure at its source, ahead of a confusing mismatch further down. I considered going further and requiring the field to be the very object that getSaveData returns. The binary manager's field is called instance, though, so it may well hold the manager and not the store, and such a check would then be wrong. A non-null check is true for both shapes. It also works with the null owner used for the static field, because reading a static field ignores the owner just as setting it does.

Another way would be to compare the saved file's content directly. That would tie the tests to the storage formats and to file locations, when their subject is whether values survive a round trip through the managers. Staying with the getters keeps them at that level.

Two comments need care. The remark that music was never changed stops being true once it is switched off after the save, so it has to speak of the time before the save. The file header should also say why unsaved changes are left in memory, since otherwise those assignments look like mistakes someone might tidy away.

@@ -2,14 +2,18 @@
  * Checks that the three progress stores keep their values across a write and a fresh read: JSON
  * save data through SaveDataManager, the binary ValueStore through SaveManager and
  * SaveDataOperation, and encrypted preferences. forget nulls a manager's cached field by
- * reflection, and the getter's next call then reads the file again. The binary test also checks
- * that a corrupted signature loads as an empty store and logs a message.
+ * reflection, and the getter's next call then reads the file again. Changes made after the save
+ * are left in memory before forgetting, so that a value which never went through the file cannot
+ * pass for a reloaded one. The binary test also checks that a corrupted signature loads as an
+ * empty store and logs a message.
  */
 package com.badlogic.gdx.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -34,11 +38,17 @@
         ResourceCache.registry = new java.util.HashMap<>();
     }
 
-    /** Forgets what a manager holds in memory, as a restart of the game does. */
+    /**
+     * Forgets what a manager holds in memory, as a restart of the game does. A field that is
+     * already empty fails the test: clearing it would forget nothing, and the values read
+     * afterwards could still come from memory.
+     */
     private static void forget(Object owner, Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        // For a static field the owner is null, as in the binary test.
+        // For a static field the owner is null, as in the binary tests.
+        assertNotNull(type.getSimpleName() + "." + field + " holds nothing to forget",
+                f.get(owner));
         f.set(owner, null);
     }
 
@@ -53,15 +63,23 @@
         SaveDataManager.getSaveData().isSound = false;
         SaveDataManager.saveToFile();
 
+        // Changed after the save and never written, so memory and file now disagree.
+        Object beforeReload = SaveDataManager.getSaveData();
+        SaveDataManager.getSaveData().isSound = true;
+        SaveDataManager.getSaveData().isMusic = false;
+
         forget(SaveDataManager.INSTANCE, SaveDataManager.class, "data");
         assertEquals(120, SaveDataManager.getBananaEntry().value());
         assertEquals(3, SaveDataManager.getLifeEntry().value());
+        assertNotSame("the save data was not read again",
+                beforeReload, SaveDataManager.getSaveData());
         assertEquals(3, SaveDataManager.getSaveData().getLevelStars(2));
         assertTrue(SaveDataManager.getSaveData().isLevelCounted(2));
         // Only level 2 was marked counted, so level 3 stays uncounted after reload.
         assertFalse(SaveDataManager.getSaveData().isLevelCounted(3));
+        // Sound was off when the file was written; only the forgotten object had it on again.
         assertFalse(SaveDataManager.getSaveData().isSound);
-        // Music was never changed, so it keeps its default of on.
+        // Music was not changed before the save, so it keeps its default of on.
         assertTrue(SaveDataManager.getSaveData().isMusic);
     }
 
@@ -71,9 +89,27 @@
         SaveManager.getSaveData().putString("name", "monkey");
         SaveManager.save();
 
+        Object beforeReload = SaveManager.getSaveData();
         forget(null, SaveManager.class, "instance");
         assertEquals(77L, SaveManager.getSaveData().getLong("coins", 0));
         assertEquals("monkey", SaveManager.getSaveData().strings.get("name"));
+        assertNotSame("the store was not read again",
+                beforeReload, SaveManager.getSaveData());
+    }
+
+    @Test
+    public void binaryReloadDropsUnsavedChanges() throws Exception {
+        SaveManager.getSaveData().putLong("gems", 8L);
+        SaveManager.save();
+
+        // One saved value is overwritten and one key is new; neither change is saved.
+        SaveManager.getSaveData().putLong("gems", 9L);
+        SaveManager.getSaveData().putLong("unsaved", 1L);
+
+        forget(null, SaveManager.class, "instance");
+        assertEquals(8L, SaveManager.getSaveData().getLong("gems", 0));
+        // The reload replaces the store, so a key the file never held is gone.
+        assertEquals(0L, SaveManager.getSaveData().getLong("unsaved", 0));
     }
 
     @Test
